On the slideshow screen of this chapter, an up or down swipe that starts on the slideshow box does not move the chapter to the previous or next screen. A nearly straight vertical swipe there is even treated as a tap and advances the slide. Vertical swipes should page the chapter from anywhere on that screen, and only real taps should advance the slideshow.

The outer pager reacts to vertical swipes through the touch listener on vf. On ACTION_UP it compares lastY with currentY and uses isValidVerticalDirection with a threshold of 10 to decide between prev() and next(), clamping at the first and last page. The fourth screen, case 3 of addNextLayout, puts the inner flipper vpch02p4 inside a white box. That flipper has its own touch listener, which records lastX2 and lastY2 on ACTION_DOWN and returns true. Because it consumes the whole gesture, a swipe that starts on the box probably never reaches the outer listener, so the chapter cannot be paged from that part of the screen.

The inner ACTION_UP handling makes this worse. It checks for a horizontal swipe right, then a horizontal swipe left, and otherwise treats any release with Math.abs(lastX2 - currentX) <= 10 as a tap. Vertical distance is never considered in the tap check. For example, down at (100,300) and up at (104,500) fails the horizontal test because delX is 16, which is under 400. But the X difference of 4 is within 10, so today currentPage2 is incremented, next2() runs and the slide changes while the chapter stays on page 3. With the fix the same gesture is a valid vertical swipe: delY is 40000, at least 100, and delX of 16 is below 26666. Because the finger moved down, it goes back to page 2 and the slide is left alone.

I want one place that owns the outer pager's reaction to a vertical gesture, so both listeners behave the same way. A helper, handleVerticalSwipe, takes the start and end points, returns false if isValidVerticalDirection rejects them, and otherwise applies exactly the clamp-or-prev and clamp-or-next logic the outer listener has now. It returns true even when the pager is already at an end, because the gesture was still vertical and must not fall through to the tap branch. The outer listener becomes a single call with lastX, lastY and the release point. Its example comment moves above that call and keeps its numbers: down at (300,500) and up at (310,200) still give delY 90000 and delX 100, so next runs unless this is the last page.

In the inner listener the vertical check goes after both horizontal checks and before the tap check. Horizontal swipes therefore keep priority, and the tap branch only sees gestures that are neither horizontal nor vertical. I considered returning false from the inner listener so the outer one could see the gesture. That would stop the inner listener from receiving ACTION_UP at all and would break slide swiping, so forwarding to the shared helper is the safer choice. The isFlipping early return and the wrap-around of currentPage2 do not change.

Edge cases: a short vertical move under 10 pixels with little sideways drift still counts as a tap, as before, since it fails the threshold. A vertical swipe on the slideshow at page 3 calls next() or prev(), which build a new page and trim vf the same way as outer swipes. A test should check three things on page 3. A down swipe on the box lands on page 2 with currentPage2 unchanged. An up swipe lands on page 4. A still tap still moves the slide from 0 to 1.

@@ -130,22 +130,12 @@
                     float currentY = event.getY();
                     float currentX = event.getX();
                     
-                    // Swipe down goes back; at page 0 the index is only clamped, so no page is
-                    // built or animated.
-                    if (lastY < currentY && isValidVerticalDirection((int)lastX,(int)currentX,(int)lastY,(int)currentY,10)) {
-                        // Swipe down: previous page.
-                    	if (currentPage<=0) currentPage=0;
-                    	else prev();
-                    }
+                    // Swipe down goes back and swipe up goes forward; at page 0 and at the last
+                    // page the index is only clamped, so no page is built or animated.
                     // Example: down at (300,500), up at (310,200): lastY > currentY, delY = 90000
                     // is at least 100 and delX = 100 is below 60000, so next runs unless this is
                     // already the last page.
-                    if (lastY > currentY && isValidVerticalDirection((int)lastX,(int)currentX,(int)lastY,(int)currentY,10)) {
-                        // Swipe up: next page.
-                    	if (currentPage>=numberofPage-1) currentPage=numberofPage-1;
-                    	else next();
-                        
-                    }
+                    handleVerticalSwipe(lastX, lastY, currentX, currentY);
                     break;
                 }
             }
@@ -372,6 +362,11 @@
 				                        // Swipe left: next slide, wrapping to the first one.
 				                    	if (currentPage2>numberofPage2-1) currentPage2=0;
 				                    	next2();
+				                    }
+				                    else
+				                    if (handleVerticalSwipe(lastX2, lastY2, currentX, currentY)) {
+				                    	// An up or down swipe on the slideshow pages the chapter
+				                    	// instead of counting as a tap.
 				                    }
 				                    else
 				                    if (Math.abs(lastX2 - currentX) <= 10) { 
@@ -595,6 +590,23 @@
 
 	
 
+	// Turns a finished vertical gesture into a move of the outer pager. Returns true when the
+	// gesture was a valid vertical swipe, even if the pager was already at its first or last page.
+	private boolean handleVerticalSwipe(float startX, float startY, float endX, float endY) {
+		if (!isValidVerticalDirection((int)startX,(int)endX,(int)startY,(int)endY,10)) return false;
+		if (startY < endY) {
+			// Swipe down: previous page.
+			if (currentPage<=0) currentPage=0;
+			else prev();
+		}
+		else if (startY > endY) {
+			// Swipe up: next page.
+			if (currentPage>=numberofPage-1) currentPage=numberofPage-1;
+			else next();
+		}
+		return true;
+	}
+
 	// A swipe counts when it covers at least jarak pixels and is mostly horizontal.
 	private boolean isValidHorizontalDirection(int startX, int endX, int startY,
             int endY, int jarak) {
